When a certificate reply is sent to a MiWear device, the code works out three separate times whether the packet id means the server or the device certificate: once before the send, once on a sync error and once on a sync success. Each time it spells out two nearly identical numbered log messages. The rule and the step numbering can therefore drift apart, and the trace of the exchange would then mislead. Please have that decision and the message format in one place. Every log text, its tag, its order and the replies themselves must stay exactly as they are.

The code that sends a certificate reply traces itself with numbered messages. Before the call to the device it logs step 3 for the server certificate or step 7 for the device certificate. The sync callback then logs step 4 or step 8, with `--error` or `--success` after the name. Each of these three points has its own `if (packetId == 35)` with two branches, so there are six message literals for what is really one format.

The literals differ in only three things: the step number, the name `sendServerCert` or `sendDeviceCert`, and the optional outcome. The name follows from `packetId`, the outcome follows from which callback method runs, and the step number follows from `packetId` and whether there is an outcome. Nothing in the code ties the six strings together, though. If someone renumbers a step or changes the `packetId == 35` test in one spot and misses another, the trace could start as a server reply and finish as a device reply. Since these numbers exist to let a reader follow the exchange, that is a poor place for silent drift.

I want one private function, `logSendStep`, that takes `packetId` and an optional outcome. It decides once whether the id stands for the server certificate, derives the first step and the name from that, and builds the message. The outcome is a nullable `String` that defaults to null, because the message before the send has no outcome at all. When an outcome is present, the step is one higher and the name gets `--` plus the outcome. That matches the present numbering, where 4 follows 3 and 8 follows 7.

Take `packetId` 35 with a send that fails. Today the first branch logs `3.`, a run of dashes, `sendServerCert` and another run of dashes, and `onSyncError` then logs the same shape with `4.` and `sendServerCert--error`. With the new function, the call without an outcome gives step 3 and label `sendServerCert`, and the call with `"error"` gives step 3 + 1 and label `sendServerCert--error`. For `packetId` 37 and a successful send, the present else branches give `7.` with `sendDeviceCert` and `8.` with `sendDeviceCert--success`. The function arrives at the same two texts from 7, 7 + 1 and the device name.

The else branches also catch any id other than 35, not just 37, and an existing comment says so. I keep that rule as it is and move the comment to the function, where the test now lives. Rejecting unknown ids, or testing for 37 explicitly, would be a change of behaviour that this cleanup has no reason to make. The detail lines after the branches in the two callback methods differ, since the error one prints `type`, `code` and `packetId` and the success one only `packetId`, so they stay where they are.

I considered a type that bundles the packet id, the name and the step for each certificate kind. It would be tidier in principle, but every caller that passes an id would have to change as well, and the duplication I am after sits entirely in these three branches. Passing the step number in from each call would be smaller still, but each call would then need the certificate test again to pick the number, which is the very thing I want to remove. One cost I accept is that a text search for a complete message no longer finds it in the source. The names `sendServerCert` and `sendDeviceCert` can still be searched for, and both now lead to the one place that builds the message.

Nothing outside the class should notice. `O95DeviceDecorator` calls `onReceivedCertData` on its handler and `MiWearCertHandlerFactory` builds one with no arguments, and neither the constructor nor that method is touched. The new function is private, still logs through `Timber.tag(TAG)`, and is called at the same points as the old branches, ahead of the detail lines in both callback methods. The order of the trace is therefore preserved.

A test should pin the exact texts, since they are the whole contract here. Planting a `Timber` tree that records messages and driving a reply for ids 35 and 37, each with a sync error and a sync success, covers all six strings. It should compare complete messages, including the dashes, and check that the step message precedes the detail line. The device call would probably have to be replaced by a fake that invokes the callback directly.

@@ -183,14 +183,7 @@
             setInterconnection(interconnection)
         }
 
-        // Any id other than 35 is logged as a device-certificate reply.
-        if (packetId == 35) {
-            Timber.tag(TAG)
-                .d("3.-----------------------sendServerCert-----------------------")
-        } else {
-            Timber.tag(TAG)
-                .d("7.-----------------------sendDeviceCert-----------------------")
-        }
+        logSendStep(packetId)
 
         // The callback only logs the outcome; a failed send is neither retried nor reported to the
         // caller.
@@ -200,29 +193,33 @@
             false,
             object : IDeviceSyncCallback.Stub() {
                 override fun onSyncError(did: String?, type: Int, code: Int) {
-                    if (packetId == 35) {
-                        Timber.tag(TAG)
-                            .d("4.-----------------------sendServerCert--error-----------------------")
-                    } else {
-                        Timber.tag(TAG)
-                            .d("8.-----------------------sendDeviceCert--error-----------------------")
-                    }
+                    logSendStep(packetId, "error")
                     Timber.tag(TAG)
                         .d("sendCertResponse----onSyncError--type=$type ,code = $code, packetId=$packetId")
                 }
 
                 override fun onSyncSuccess(did: String?, type: Int, result: SyncResult?) {
-                    if (packetId == 35) {
-                        Timber.tag(TAG)
-                            .d("4.-----------------------sendServerCert--success-----------------------")
-                    } else {
-                        Timber.tag(TAG)
-                            .d("8.-----------------------sendDeviceCert--success-----------------------")
-                    }
+                    logSendStep(packetId, "success")
                     Timber.tag(TAG)
                         .d("sendCertResponse----onSyncSuccess--packetId=$packetId")
                 }
             })
+    }
+
+    /**
+     * Logs one numbered step of sending a reply: the send itself when outcome is null, otherwise
+     * the result of the send, which is numbered one step later.
+     */
+    private fun logSendStep(packetId: Int, outcome: String? = null) {
+        // Any id other than 35 is logged as a device-certificate reply.
+        val isServerCert = packetId == 35
+        val sendStep = if (isServerCert) 3 else 7
+        val name = if (isServerCert) "sendServerCert" else "sendDeviceCert"
+
+        val step = if (outcome == null) sendStep else sendStep + 1
+        val label = if (outcome == null) name else "$name--$outcome"
+        Timber.tag(TAG)
+            .d("$step.-----------------------$label-----------------------")
     }
 
     /**
